Subclasses that build or wrap drawables in the controller's hooks cannot reach the Resources it was constructed with, and a reused controller is stuck with that first set. Let subclasses read the current Resources, and let a reuse optionally supply new ones. Existing reuse calls must behave as before.

GlideDraweeController takes a Resources at construction and keeps it in mResources, which is private and final. A subclass that wants to wrap a loaded drawable, say in a BitmapDrawable or with a dimension lookup, needs exactly that object but has to keep its own copy. Reuse makes this worse: reinit takes a supplier, an id and a caller context, so whatever Resources came with the first request stays for every later one. ControllerBuilder casts an existing controller to this type, so living through several requests is a normal case.

I want a protected getter plus a second reinit that also takes a Resources. Making the field protected would be shorter, but a subclass could then reassign it at any moment. Adding a parameter to the present reinit would break its callers, so the three-argument form stays as it is and keeps the current Resources. The longer form delegates to it, which also means a subclass that overrides the short form still has its override run.

Order matters a little. The existing reinit calls super.init before installing the supplier, and super.init probably lets go of the previous request's image. If that reaches a subclass hook, the hook should still see the Resources the old image was made with, so I assign the new one only after the short reinit returns. The field can no longer be final, and its comment should say why, as the supplier's does.

Take a controller built with resA. Today, reusing it for id "b" leaves resA in place, and there is no way to ask for anything else. Afterwards, reinit(supplier, "b", ctx) still leaves resA, while reinit(resB, supplier, "b", ctx) makes getResources return resB, and a later three-argument call keeps resB. A test with a small subclass should pin down those three results and check that the longer form installs the new supplier too.

@@ -21,7 +21,10 @@
  */
 public class GlideDraweeController extends AbstractDraweeController {
 
-    private final Resources mResources;
+    /**
+     * Not final because reinit can swap it when the controller is reused with other resources.
+     */
+    private Resources mResources;
     /**
      * Not final because reinit swaps it for the next request's supplier.
      */
@@ -41,6 +44,23 @@
     public void reinit(Supplier<ImageDataSource<Drawable>> dataSourceSupplier, String id, Object callerContext) {
         super.init(id, callerContext);
         setDataSourceSupplier(dataSourceSupplier);
+    }
+
+    /**
+     * Same as the reinit above, but also replaces the resources. They are swapped last, so hooks
+     * that run while the old request is reset still see the old ones.
+     */
+    public void reinit(Resources resources, Supplier<ImageDataSource<Drawable>> dataSourceSupplier, String id,
+            Object callerContext) {
+        reinit(dataSourceSupplier, id, callerContext);
+        this.mResources = resources;
+    }
+
+    /**
+     * Resources of the current request, for subclasses whose hooks build or wrap drawables.
+     */
+    protected Resources getResources() {
+        return mResources;
     }
 
     private void setDataSourceSupplier(Supplier<ImageDataSource<Drawable>> dataSourceSupplier) {
